The tests' wait helper drives the main looper with a plain idle. That only runs messages that are already due by the looper's own clock, and that clock never moves while the helper waits. Anything the SDK posts to the main thread with a delay, such as a dialog shown a moment later, a retry or a deferred callback, never comes due. The wait then spins until it reports "timed out". Waiting should let delayed messages come due as real time passes, as on a device. The ten-second limit and the way answers are recorded should stay as they are.

Today `await` loops while the condition is false. On each turn it asserts that the ten-second deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 10 ms. The comment in the loop says idling runs what was posted to the main looper and the sleep gives worker threads time to run. That is true only for messages that are due now. Under Robolectric the main looper keeps its own clock, and `idle()` runs only what is due at that clock's current reading. Nothing in the loop moves the clock forward. The sleep passes real time, but the looper's time stays where it was.

So a message posted with a delay never runs while a test waits. Suppose the SDK, on a worker thread, finishes a request and then does `postDelayed(showDialog, 300)` on the main looper. A test that waits with `await(() -> ShadowDialog.getLatestDialog() != null && ...)` idles again and again, and the dialog runnable stays queued 300 ms ahead of a clock that does not move. After about a thousand turns the assertion fails with "timed out". The same holds for any answer that reaches the recorders through a delayed post. Because `firstCode` and `appLogin` both wait through `await`, they inherit the problem. Whether the SDK posts with a delay on a given path still has to be checked, but the wait helper should not depend on it not doing so.

The fix belongs in `await` itself, because every waiting path goes through it. I want the looper's clock to advance by the real time that passes between turns. The looper should then behave as it would on a device: a message posted 300 ms ahead runs once about 300 ms of real waiting has gone by. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which advances the clock by the given amount and runs everything that becomes due, including what was due already. It therefore does everything `idle()` does and more.

One option is simply to call `idleFor(10, MILLISECONDS)` to match the sleep. That ignores the time spent checking the condition, running the idled work and waking up late from `sleep`, so the fake clock would fall behind real time over a long wait. Another option is to idle the whole backlog with a large jump, for example running everything queued however far ahead. That would fire the SDK's own timeouts at once, long before a real device would, and could turn a success into a timeout answer. So I measure the real time since the previous turn and advance the clock by exactly that. The looper's time then never runs ahead of the time the test has really waited.

To do that I restructure the loop. I record `start` and `last` from `System.currentTimeMillis()`. While the condition is false I read `now`, assert `now - start < 10_000` with the same "timed out" message, idle for `now - last` milliseconds, set `last = now` and sleep 10 ms. The deadline check is the old `System.currentTimeMillis() < end` with `end = start + 10_000` rewritten, so the limit and the message stay the same. The order also stays the same: condition first, then the deadline, then running the looper, then the sleep. A condition that already holds returns at once without touching the looper, as it does now.

One edge case is the wall clock being set back during a wait. In that case `now - last` is negative, and a negative step for `idleFor` makes no sense. I clamp the step with `Math.max(0, now - last)`, so a backwards jump just idles at the current time, as the old code did. On the first turn `now` and `last` are nearly equal, so the first step is zero or close to it. That is the old `idle()` behaviour, and anything already due runs before any time is simulated. I rely on `System.currentTimeMillis()` being the real clock in test code here, as the existing deadline already does. Robolectric probably fakes only the Android uptime clock that the looper uses.

Here is an example with values. Suppose a delayed post is 300 ms ahead and each turn takes roughly 11 ms. Today the condition never becomes true and the test fails after 10 000 ms. With the new loop the looper clock advances by about 11 ms per turn. On roughly the 29th turn the accumulated steps pass 300 ms, the runnable runs, and the next condition check succeeds. For an answer posted with no delay nothing changes: the first turn's zero-length `idleFor` runs it just as `idle()` did.

The comments need to match. The loop comment, which says idling runs what was posted, has to say why the clock is moved and why the step is never negative. The worker-thread remark moves to the sleep it describes. The Javadoc of `await` should say that delayed messages come due as real time passes. The file's opening comment says `await` spins the main looper until a condition holds, and it should also mention that the looper's clock keeps pace with real time. The call needs `java.util.concurrent.TimeUnit`, so that import has to be added next to the other `java.util.concurrent` import.

Callers see no change in signatures or results. `await` still takes a `BooleanSupplier`, and `firstCode` still returns the first answer's `arg1`. `appLogin` still removes and returns the first login answer. The recorders still copy each message on the main looper. The only visible difference is that waits which used to time out on delayed posts now finish. A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds, then await a flag the runnable sets. It should pass well inside the limit. A second check would await a flag that is never set and confirm that it still fails with "timed out".

@@ -2,7 +2,8 @@
  * Each test gets a new Activity, a new app id and key, and its own backend, whose URL is written
  * into migame.cfg before the SDK is set up. The login and payment handlers of MiCommplatform are
  * swapped for recorders that copy each message into loginResults or payResults. await spins the
- * main looper until a test's condition holds, and the backend is stopped after every test.
+ * main looper, moving its clock on with real time, until a test's condition holds, and the backend
+ * is stopped after every test.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -29,6 +30,7 @@
 import java.io.FileWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInBackend;
@@ -83,14 +85,24 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock
+     * is moved on by the real time that passes, so messages posted with a delay come due as they
+     * would on a device.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling runs what was posted to the main looper, where the recorders add the answers;
-            // the sleep gives worker threads time to run.
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (!condition.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now - start < 10_000);
+            // Idling runs what was posted to the main looper, where the recorders add the answers.
+            // A plain idle runs only what is due at the looper's own clock, which stands still, so
+            // a message posted with a delay would never come due; the clock is moved on by the
+            // real time since the last turn instead. A wall clock set back gives no negative step.
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
+            // The sleep gives worker threads time to run.
+            Thread.sleep(10);
         }
     }
 
